Several checks in the settings tests claim that something did not happen, but they would pass even if it did. After the anti-lost switch goes off, the only follow-up reading is stronger than the threshold, so a check that is still running may write nothing and look stopped. The bind-screen tests say the strongest matching watch is chosen and the others are passed over, but only ever look at the winner. The "leaving ends the scan" test looks only after ten seconds, when the scan window closes anyway. These negative checks should be able to fail.

The anti-lost test switches the check on with the RSSI at -70 and the threshold at -60, then asserts that the alert characteristic holds {1}. It then switches the check off, raises the RSSI to -50, moves the app on with AppRunner.follow(antiLost, 5), and asserts that the byte is still {1}. The comment says no check reads the stronger signal any more. That holds only if a running check would write something different at -50. An app that writes the alert byte only when the signal is too weak would leave {1} in place at -50 whether or not the check was stopped. So the assertion cannot tell a stopped check from a running one. The test name promises that the switch starts or stops the check, and the "stops" half is not really pinned.

The same test has a gap at the start. Before the switch is touched, the characteristic's value is never looked at. The {1} seen after switching on could in principle have been written earlier, for instance by a check that runs regardless of the switch. Then the switch would start nothing, and the test would still pass.

The bind test has the same shape. It first feeds a P3 watch while M1 is chosen. It checks the failure text and the retry button, but never checks that the P3 got no connection. In the last round it feeds three M1 watches at -75, -60 and -85 and a P3 at -40, and the comment says 03 gets the connection and the P3 is passed over. Only the ble_connectting status is checked, and then notifyConnection is sent to the GATT for 03. If the app had connected to 05, or to 02 as the first M1 seen, shadowOf would be handed null for 03 and the test would die with an unhelpful error. A wrong choice that still creates a GATT for 03, for example connecting to every match, would go unnoticed.

In the middle round the test fetches the GATT for 06 and fires a failed connection on it. If no connection was tried, that lookup gives null and again shadowOf fails without saying why. The comment there says a connection to it is tried, but nothing asserts it.

The leaving test has the most serious case. It says leaving the bind screen while it scans ends the scan, and it checks getLeScanCallbacks().isEmpty() only after idleFor(Duration.ofSeconds(10)). The scan windows close once the main looper moves on ten seconds, which is the whole reason the looper is moved on in these tests. So the emptiness check passes whether leaving stopped the scan or the window simply ran out. The null GATT check after ten seconds does mean something, because a bind screen that finishes its window would try to connect. The "ends the scan" part, though, is vacuous in both halves of the test.

The fix, in each place, is to make the negative check able to fail without loosening anything already there. For anti-lost, I keep the -50 reading and its assertion as they are. After it, I reset the alert characteristic to {0}, lower the RSSI to -80, move on the same five steps, and assert the byte is still {0}. A running level-triggered check would write {1} at -80. A running check that writes {0} when the signal recovers is already caught by the -50 step, which expects {1}. Between them, a still-running check is caught in either style.

At the start, I set the byte to {0} and move the app on three steps while the switch is still off. The RSSI is already -70 and the threshold already -60, so a check that ran without the switch would write {1}. The assertion then expects {0}. I use a written marker rather than asserting null, because the app might write a harmless {0} to the characteristic when it connects. A marker of {0} tolerates that and still catches an alert.

One alternative is to change the -50 reading itself to a weak one. That would replace an existing assertion, and the stronger reading still checks something real: that a running check does not clear the alert. Adding a second reading keeps both.

For binding, I add an assertNull for 01 after the failed P3 round, and an assertNotNull on the GATT for 06 before the failure is injected. In the last round, right after the status check, I assert that 03 has a GATT and that 02, 04 and 05 have none. The null checks carry the address as their message, so a wrong pick names itself. I leave 06 out of that loop because the earlier failed attempt may leave its GATT behind in the app's records, and that says nothing about the last scan.

For the leaving test, I check getLeScanCallbacks().isEmpty() right after tv_do_not_bind has been clicked and the main page followed, before any idleFor. In the second half I check right after pause().stop().destroy(), again before idleFor. The existing checks after ten seconds stay, and their comment now says the scan must still be stopped. A precondition that the scan is running before leaving is already implied, since getSingleLeScanCallback() is used just before and would fail with no callback registered.

Take the anti-lost example with a still-running check that only ever writes {1} when the RSSI is below the threshold. Today the -50 step writes nothing, the byte stays {1}, and the test passes. With the new step, the byte is reset to {0} and the RSSI goes to -80, which is below -60. The check writes {1}, and assertArrayEquals against {0} fails, which is the intended outcome. With a correctly stopped check, nothing writes at -50 or -80, and both assertions hold.

Now take the bind example with an app that connects to the first matching watch it sees. Today 02 would get the GATT and 03 would not. The status check might still read ble_connectting, and the failure would surface as an exception inside shadowOf(null). With the new lines, assertNotNull for 03 fails first and plainly. With an app that connects to every M1, 03 has a GATT, so today's test would go on. The new assertNull for 02 fails and names the address.

One edge to confirm is whether AppRunner.follow tolerates being called when no activity is started. The test already calls it that way twice, dropping the return value, so the new calls with three and five steps rely on the same behaviour. Another is whether BluetoothGattCharacteristic.setValue on a characteristic the app does not own is safe in the shadow. It only stores the bytes, and the app's own writes go through the same value, so resetting the marker is probably sound. Nothing outside the test methods has to change. The imports already cover assertNull and assertNotNull, including the overloads with a message.

@@ -282,6 +282,13 @@
         assertEquals("-60", text(antiLost, R.id.value));
         assertEquals(-60, app.sp.getInt(Const.ANTI_LOST_RSSI, 0));
 
+        // While the switch is still off no check runs, so nothing alerts the watch even though
+        // -70 is already weaker than the -60 threshold. The byte is set to 0 first, so any alert
+        // written before the switch is touched shows up as 1 here.
+        alert.setValue(new byte[]{0});
+        AppRunner.follow(antiLost, 3);
+        assertArrayEquals(new byte[]{0}, alert.getValue());
+
         // Switching on stores the status and starts the RSSI check.
         antiLost.findViewById(R.id.kv_anti_lost).findViewById(R.id.checkbox).performClick();
         assertTrue(app.sp.getBoolean(Const.ANTI_LOST_STATUS, false));
@@ -298,6 +305,13 @@
         AppRunner.follow(antiLost, 5);
         // no check reads the stronger signal any more
         assertArrayEquals(new byte[]{1}, alert.getValue());
+        // A stronger reading may lead to no write at all, so the check above cannot tell a
+        // stopped check from one still running. The byte is reset and a reading weaker than the
+        // threshold is given: a check that still ran would write 1 again.
+        alert.setValue(new byte[]{0});
+        shadowOf(gatt).setRssi(-80);
+        AppRunner.follow(antiLost, 5);
+        assertArrayEquals(new byte[]{0}, alert.getValue());
         // Both the threshold and the off switch must survive leaving and reopening the screen.
         Activity again = open(settings(open(antiLost, R.id.iv_left_icon)), R.id.kv_lost);
         assertEquals("-60", text(again, R.id.value));
@@ -403,6 +417,8 @@
         assertEquals(bind.getString(R.string.bind_failed_continue), text(bind, R.id.tv_device_status));
         assertEquals(View.VISIBLE, bind.findViewById(R.id.button).getVisibility());
         assertEquals(bind.getString(R.string.try_again), text(bind, R.id.button));
+        // The P3 was the only watch seen, and it must not have been given a connection.
+        assertNull(app.getBle().getBluetoothGatt("AA:00:00:00:00:01"));
 
         click(bind, R.id.button);
         // A matching watch is found and a connection to it is tried.
@@ -410,6 +426,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // that watch goes out of reach and the connection fails: the next scan starts afresh
         BluetoothGatt tried = app.getBle().getBluetoothGatt("AA:00:00:00:00:06");
+        // The matching watch must have been given a connection, or there is nothing to fail.
+        assertNotNull(tried);
         shadowOf(tried).getGattCallback().onConnectionStateChange(tried, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
         AppRunner.waitFor(() -> true);
         assertEquals(bind.getString(R.string.bind_failed_continue), text(bind, R.id.tv_device_status));
@@ -424,6 +442,11 @@
         scan.onLeScan(watch(adapter, "AA:00:00:00:00:05", "AKT P3"), -40, new byte[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(bind.getString(R.string.ble_connectting), text(bind, R.id.tv_device_status));
+        // 03 holds the only new connection: the weaker M1 watches and the P3 get none.
+        assertNotNull(app.getBle().getBluetoothGatt("AA:00:00:00:00:03"));
+        for (String other : new String[]{"AA:00:00:00:00:02", "AA:00:00:00:00:04", "AA:00:00:00:00:05"}) {
+            assertNull(other, app.getBle().getBluetoothGatt(other));
+        }
         // Once that watch connects, the bind screen opens the main screen and stores the watch's
         // address and model.
         shadowOf(app.getBle().getBluetoothGatt("AA:00:00:00:00:03")).notifyConnection("AA:00:00:00:00:03");
@@ -445,7 +468,10 @@
         // the main page, taken before the scan ends
         click(bind, R.id.tv_do_not_bind);
         Activity main = AppRunner.follow(bind, 1);
-        // Ten seconds later the scan must be stopped and the found watch must never get a
+        // The scan window closes by itself after ten seconds, so a check made only after that
+        // would pass whether or not leaving ended the scan. The scan is checked at once instead.
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // Ten seconds later the scan must still be stopped and the found watch must never get a
         // connection.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
@@ -461,6 +487,8 @@
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(watch(adapter, "AA:00:00:00:00:08", "AKT M1"), -50, new byte[0]);
         scanning.get().onBackPressed();
         scanning.pause().stop().destroy();
+        // As above, the scan must be over before its window would have closed by itself.
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
         assertNull(app.getBle().getBluetoothGatt("AA:00:00:00:00:08"));
